The envelope chart view declares STOP, AFTER and BEFOR instructions for onMediaControl, but all three fall through to the default branch and do nothing. Only PLAY and CANCLE have any effect. A caller wiring up stop, fast-forward and rewind buttons gets no response: the player does not move, and neither does the slider or the time label.

Wanted behaviour:
- **STOP** halts playback and returns player, slider and label to the start.
- **AFTER** and **BEFOR** jump forward or back by a few seconds, clamped to the recording, without changing whether playback is running.
- The jump length should be adjustable by the caller.

Today onMediaControl switches on the instruction. PLAY initialises and starts the animator, CANCLE cancels it, and everything else hits `default: break`. The constants STOP=2, AFTER=3 and BEFOR=4 are public and referenced in the method's `@see` tags, so they look like part of the API. The comment above the constants admits the gap: it says only PLAY and CANCLE are acted on. A caller passing AFTER today gets exactly nothing: no seek, no slider move, no label change, and no error that would tell them why.

The view already has the pieces needed to move the position. The class header says a touch lift "seeks both to the position under the finger", so the player and animator are already repositioned together elsewhere. What is missing is a way to do that from code, relative to where playback currently is, instead of from a touch coordinate. The three unused constants are the natural entry points, and giving them meaning keeps the public surface the same size.

For AFTER and BEFOR I take the current position from `mp.getCurrentPosition()`, convert it to whole seconds and add or subtract a step. I then clamp the result to the range 0 to `duration`. `duration` is whole seconds, and the header comment says it is replaced from the player when `notfiyDateChange` runs.

With the target second settled, four things happen:
- the animator is moved with `setCurrentPlayTime(sec*1000L)`;
- the player is moved with `mp.seekTo(sec*1000)`;
- the slider position `startpossion` and the `time` label are set directly;
- `popView` is invalidated.

Setting the slider and label myself matters. The animator's update listener probably builds the label from the player's position, and right after a seek that position may not have caught up yet. Writing the values explicitly after the seek makes the label show the target second immediately.

For the slider position I use `datapaddingleft + (widthdata - datapaddingleft) * sec / duration`, computed in float and truncated. That should match the range the animator interpolates over, which I believe is `datapaddingleft` to `widthdata`. This keeps a skip and the subsequent animation frames from disagreeing about where the slider belongs.

I only move the animator when `animator.isStarted()` is true. `isStarted` is also true for a paused animator, which is the state after a touch-down on KitKat and later. An animator that was never started, or has been cancelled, is left alone. Nudging an idle animator could fire the update listener out of turn and overwrite the label. On some platform levels it could also change where the next PLAY begins, and PLAY should keep starting from the beginning as it does now.

AFTER and BEFOR deliberately do not call pause or resume on the player. A skip should leave a paused recording paused and a playing one playing. The touch path resumes after seeking, but that is tied to the gesture and not something a skip button should do.

STOP does the following:
- cancels the animator;
- pauses the player and seeks it to 0;
- puts `startpossion` back at `datapaddingleft`;
- resets `time` to `sbminute` plus "00".

I reuse the same `fromat` used elsewhere, so `fromat.format(0)` gives "00". Cancelling means `isPlay()` reports false afterwards. A following PLAY goes through `initAnima`, which reuses the existing animator, and then calls `start()`, so the slider runs from the left edge again. Starting the player itself remains the caller's job, as it already is for PLAY. I considered having STOP only pause, but then it would be indistinguishable from a touch-down. A rewind to the start is what a stop button conventionally means.

The step size becomes an option: a private `skipSeconds` field defaulting to 5, with a setter and a getter. The setter raises anything below 1 to 1. A zero step would make AFTER and BEFOR silently useless, and a negative step would swap their directions, which is more confusing than helpful. I keep the field in seconds, not milliseconds, because everything else in this view works in whole seconds: `duration`, the label digits, and the touch arithmetic.

Several edge cases are guarded. If `mp` is null (the view has not been given data yet) or `duration` is 0, a skip returns without doing anything. That mirrors `initAnima` refusing to build an animator when `duration` is 0. If `getCurrentPosition()` returns -1, a skip also returns. The animation listener probably treats -1 as "player not usable" and cancels on it, so seeking from it would be meaningless. STOP with no player only cancels the animator, which is itself null before any PLAY, so it is a harmless no-op then.

Take an example with `duration` 60, `datapaddingleft` 10 and `widthdata` 1060, with the player at 42500 ms and the default step.
- **AFTER now:** does nothing.
- **AFTER after the change:** the target is 42 + 5 = 47 seconds. The player seeks to 47000 ms and the started animator is set to 47000 ms. `startpossion` becomes 10 + (int)(1050 × 47 / 60) = 10 + 822 = 832, and the label reads `sbminute` followed by "47".
- **AFTER at 58 seconds:** 63 clamps to 60. The slider lands at 10 + 1050 = 1060, the end of the animator's range.
- **BEFOR at 3 seconds:** -2 clamps to 0. The slider returns to 10 and the label shows "00".

The label format is unchanged: seconds are appended to `sbminute` with two digits, so it reads the same way the running animation presents it.

The comments have to follow the behaviour. The note above the constants currently says only PLAY and CANCLE are acted on, which becomes false. I replace it with a short description of each instruction, give every constant its own doc comment, and extend the `@param` line of onMediaControl to list all five. The file header gains a sentence on STOP, AFTER and BEFOR next to its description of PLAY and touch seeking. Existing behaviour for PLAY, CANCLE, unknown values and touches stays exactly as it is. The new switch cases only add branches, and the touch handler is untouched.

A test should pin down four behaviours:
- AFTER and BEFOR seek the player to the clamped second, both in the middle and at the 0 and `duration` boundaries.
- Neither changes whether the player is paused.
- The slider and label match the target second right after the call.
- STOP leaves `isPlay()` false, the player at 0, and the slider at `datapaddingleft`.

It should also check that calling any of them before `notfiyDateChange` throws nothing. Finally, `setSkipSeconds(0)` or a negative value should behave like a one-second step.

@@ -6,6 +6,9 @@
  * shared startpossion and time text, which the child popView draws as a slider bitmap and a clock
  * label. A touch down pauses player and animator, and lifting seeks both to the position under the
  * finger.
+ * onMediaControl(STOP) cancels the animator, pauses the player and rewinds player, slider and
+ * label to the start. AFTER and BEFOR jump forward or back by the skip step (5 seconds unless
+ * changed with setSkipSeconds), clamped to the recording, without pausing or resuming playback.
  */
 package com.drasara.fatbird.view;
 
@@ -44,14 +47,27 @@
 
 	private final String TAG="RecEnvelopChart";
 
-	/**
-	 * Instructions for onMediaControl; only PLAY and CANCLE are acted on, every other value does
-	 * nothing.
+	// Instructions for onMediaControl; any value other than these five does nothing.
+
+	/**
+	 * Starts the slider animation across the recording.
 	 */
 	public static final int PLAY=1;
+	/**
+	 * Cancels the animation, pauses the player and rewinds player, slider and label to the start.
+	 */
 	public static final int STOP=2;
+	/**
+	 * Jumps forward by the skip step, stopping at the end of the recording.
+	 */
 	public static final int AFTER=3;
+	/**
+	 * Jumps back by the skip step, stopping at the start of the recording.
+	 */
 	public static final int BEFOR=4;
+	/**
+	 * Cancels the slider animation where it is.
+	 */
 	public static final int CANCLE=5;
 
 	Paint paintData;
@@ -118,6 +134,11 @@
 	int spacewidth;
 
 	private popView popView;//时间显示视图
+
+	/**
+	 * Seconds moved by AFTER and BEFOR; always at least 1.
+	 */
+	private int skipSeconds=5;//快进快退步长
 	
 	
 	@SuppressWarnings("deprecation")
@@ -202,6 +223,21 @@
 			}
 		}
 		return isplay;
+	}
+
+	/**
+	 * Sets how many seconds AFTER and BEFOR jump; values below 1 are raised to 1.
+	 * @param seconds 快进快退秒数
+	 */
+	public void setSkipSeconds(int seconds){
+		skipSeconds=Math.max(1, seconds);
+	}
+
+	/**
+	 * @return seconds moved by AFTER and BEFOR
+	 */
+	public int getSkipSeconds(){
+		return skipSeconds;
 	}
 	
 	
@@ -265,7 +301,8 @@
 	
 	/**
 	*录音控制方法 
-	*@param instruct {@link RecEnvelopChartView_scale#PLAY},{@link RecEnvelopChartView_scale#CANCLE}
+	*@param instruct {@link RecEnvelopChartView_scale#PLAY},{@link RecEnvelopChartView_scale#CANCLE},
+	*{@link RecEnvelopChartView_scale#STOP},{@link RecEnvelopChartView_scale#AFTER},{@link RecEnvelopChartView_scale#BEFOR}
 	*@see RecEnvelopChartView_scale#AFTER
 	*@see RecEnvelopChartView_scale#BEFOR
 	*@see RecEnvelopChartView_scale#STOP
@@ -276,12 +313,66 @@
 			initAnima();
 			if (animator != null) animator.start();
 			break;
+		case STOP:
+			stopAndRewind();
+			break;
+		case AFTER:
+			skip(skipSeconds);
+			break;
+		case BEFOR:
+			skip(-skipSeconds);
+			break;
 		case CANCLE:
 			if (animator != null) animator.cancel();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 停止：暂停播放并回到开头
+	 * Before notfiyDateChange only the animator (if any) is cancelled.
+	 */
+	private void stopAndRewind(){
+		if (animator != null) animator.cancel();
+		if (mp == null) {
+			return;
+		}
+		mp.pause();
+		mp.seekTo(0);
+		startpossion=datapaddingleft;
+		time=sbminute+fromat.format(0);
+		popView.invalidate();
+	}
+
+	/**
+	 * 快进/快退，不改变播放/暂停状态
+	 * Moves player, animator and slider to the current second plus deltaSeconds, clamped to
+	 * 0..duration; does nothing before notfiyDateChange or when the player reports -1.
+	 * @param deltaSeconds 正数前进，负数后退
+	 */
+	private void skip(int deltaSeconds){
+		if (mp == null || duration == 0) {
+			return;
+		}
+		int position = mp.getCurrentPosition();
+		if (position == -1) {
+			return;
+		}
+		int sec = position/1000 + deltaSeconds;
+		if (sec < 0) {
+			sec = 0;
+		} else if (sec > duration) {
+			sec = duration;
+		}
+		// Only a started (running or paused) animator is moved, so the next PLAY still starts at 0.
+		if (animator != null && animator.isStarted()) animator.setCurrentPlayTime(sec*1000L);
+		mp.seekTo(sec*1000);
+		// Same range the animator runs over, so the next frame continues from here.
+		startpossion = datapaddingleft + (int) ((widthdata - datapaddingleft) * 1.0f * sec / duration);
+		time=sbminute+fromat.format(sec);
+		popView.invalidate();
 	}
 	@SuppressLint("ClickableViewAccessibility") @Override
 	public boolean onTouchEvent(MotionEvent event) {
